The three height computations in the comment row skin each carry their own copy of the "is the comment blank?" test, and the copies disagree. The min-height path treats an EditableLabel with null text as blank. The max and pref paths call isEmpty() on it directly, so they would fail on null. The min-height method is also a long chain of branches that all end in an added height of 0.

Please give the skin one shared notion of a blank comment and use it for the max and pref heights. A Label or EditableLabel with null or empty text should count as blank everywhere. Reduce the min-height method to what it actually does. Sizes for non-blank comments, and the layout itself, must stay as they are.

The skin decides how much extra height the selected-row content adds below a table row. computeMaxHeight and computePrefHeight each fetch row.getSelectedRowContent(), then repeat a long compound condition. The content counts as blank if it is a Label whose text is null or empty, or an EditableLabel whose text is empty. When it is blank, or absent, the added height is 0. Otherwise they add the node's maxHeight(width) or prefHeight(width). The two conditions are copied character for character. Each one casts the node to Label twice, and each fetches the content again from the row instead of reusing the local n.

computeMinHeight tries to answer the same question in a third way. It sets addedHeight to 0 as soon as the content is non-null. It then checks the Label case and the EditableLabel case separately, and each check assigns 0 again. The else branch for absent content also assigns 0. Every path ends at 0. The padding is then set to WHOLE_HEIGHT minus 0, and the method returns the base min height plus 0. The existing comment already says as much. The branches are dead weight, and they read as if they mattered.

The real defect is in the duplicated condition, not in the min-height branches. The min-height path guards EditableLabel text with a null check. The max and pref paths call ((EditableLabel)n).getText().isEmpty() with no guard. An EditableLabel whose text is null therefore has a min height equal to the base height, while asking for its pref or max height throws a NullPointerException during layout. The Label branch of the same condition already allows null. So the intent is clearly "null or empty means blank" for both label types, and only one copy says so.

I want one private helper that returns the content only when it should take up space. It returns null when there is no content, or when the content is a Label or EditableLabel with null or empty text. A tiny static isBlank(String) helper keeps both type checks on one line each, with no repeated casts. computeMaxHeight and computePrefHeight then become three lines each: get the visible content, add its maxHeight or prefHeight if it is non-null, otherwise add 0. They call maxHeight and prefHeight on the same node the old code fetched a second time from the row, so the numbers are unchanged.

I considered folding both methods into a single helper that takes a flag for max versus pref. The only difference between them is which sizing method is called on the node. A boolean parameter would hide that difference behind a name that says less than the two direct calls do. Returning the filtered node and letting each caller ask it for its own size keeps the override bodies readable. It also keeps the blank test, the part that was actually drifting, in exactly one place.

For computeMinHeight I drop the whole branch structure and the int addedHeight. The padding call remains with WHOLE_HEIGHT as the top inset, which is the value the old expression always produced. The method returns super.computeMinHeight with the same arguments. Since the old sum always added 0, the returned value is identical. The padding side effect stays, because other layout may probably rely on it being re-applied on each min-height pass. I rewrite the comment above it to state plainly that the comment never contributes to the min height.

layoutChildren and the constructor each call row.getSelectedRowContent() twice in a row, once for the null check and once to use the node. I give each a local Node content, which is the same cleanup on the same accessor. layoutChildren deliberately keeps using the raw content, not the filtered helper. The old code positions a blank label as well, and a blank comment must still be laid out at its fixed slot so it is in place once text is typed into it. Switching layout to the filtered node would leave a stale position behind, and that would be a behaviour change the task does not ask for.

Here is a Label with empty text. Before, the max and pref conditions match the Label branch, so addedHeight is 0 and the row keeps its base height. After, isBlank("") is true, the helper returns null, and the added height is 0 again. A Label with text "note" fails both conditions before and after, so the max height is the base max height plus whatever the label's maxHeight(width) returns, and the pref height likewise. The EditableLabel with null text is the one observable difference. Before, computePrefHeight throws a NullPointerException from isEmpty() and computeMinHeight returns the base value. After, all three return the base value with nothing added.

Edge cases. If EditableLabel happens to extend Label, the helper's first instanceof check catches it, and the outcome is the same either way because both checks use the same isBlank. A content node of any other type is never blank and always adds its own height, as before. Absent content still adds 0 in all three methods, and the constructor and layout still skip it when it is null.

The class header comment says the max and pref heights skip a Label or EditableLabel "with empty text". With null now treated consistently, I reword it to "null or empty text" and add that the min height never includes the comment. That way the header matches the three methods. The comment at the top of computeMaxHeight gets the same wording for the same reason.

Nothing outside this class needs to change. CommentTableRow still builds the skin with new CommentTableRowSkin<>(this), and the constructor signature, the protected constants and the protected row field all stay. The new helpers are private, so subclasses see no new surface.

A test should pin the table of blank versus non-blank cases against the three heights. For no content, a Label with null, a Label with "", an EditableLabel with "", and an EditableLabel with null, max, pref and min should all equal the base skin's values. For a Label or EditableLabel with non-empty text, max and pref should exceed the base by the node's own maxHeight and prefHeight, while min still equals the base. The EditableLabel null case is the one that currently throws, and it guards the consistency this cleanup is about.

@@ -1,8 +1,8 @@
 /*
  * Draws a CommentTableRow's selected-row content node as a strip along the bottom of the row. The
  * max and pref heights add the node's own height, except when it is a Label or EditableLabel with
- * empty text. layoutChildren then places the node at a fixed left offset and height, measured from
- * the row's base height.
+ * null or empty text; the min height never adds it. layoutChildren then places the node at a fixed
+ * left offset and height, measured from the row's base height.
  */
 package elbelor.rpt;
 
@@ -32,86 +32,61 @@
         // Top padding is WHOLE_HEIGHT, which is 0, and bottom padding is 2.
         row.setPadding(new Insets(WHOLE_HEIGHT, 0, 2, 0));
         // Only the content that is set when the skin is built gets added as a child here.
-        if (row.getSelectedRowContent() != null) {
-            getChildren().add(row.getSelectedRowContent());
+        Node content = row.getSelectedRowContent();
+        if (content != null) {
+            getChildren().add(content);
         }
     }
 
     @Override
     protected double computeMaxHeight(double width, double topInset,
             double rightInset, double bottomInset, double leftInset) {
-        final double addedHeight;
-        
-        // A Label with null or empty text, or an EditableLabel with empty text, adds no height, so
-        // a blank comment leaves the row at its base height.
-        Node n = row.getSelectedRowContent();
-        if (n != null) {
-            if ( (n instanceof Label && (((Label)n).getText() == null || ((Label)n).getText().isEmpty()))
-            	|| (n instanceof EditableLabel && ((EditableLabel)n).getText().isEmpty()) ) {
-                addedHeight = 0;
-            } else {
-                addedHeight = row.getSelectedRowContent().maxHeight(width);
-            }
-        } else {
-            addedHeight = 0;
-        }
+        // A Label or EditableLabel with null or empty text adds no height, so a blank comment
+        // leaves the row at its base height.
+        Node n = visibleSelectedRowContent();
+        final double addedHeight = n == null ? 0 : n.maxHeight(width);
         return super.computeMaxHeight(width, topInset, rightInset, bottomInset, leftInset) + addedHeight;
     }
     
     @Override
     protected double computeMinHeight(double width, double topInset,
             double rightInset, double bottomInset, double leftInset) {
-        int addedHeight;        
-        
-        Node content = row.getSelectedRowContent();
-        
-        if (content != null) {
-        	addedHeight = 0;
-        	if( content instanceof Label) {
-        		String text = ((Label) content).getText();
-
-        		if( text == null || text != null && text.isEmpty()) {
-                   	addedHeight = 0;
-        		}
-        	}
-        	
-        	if( content instanceof EditableLabel) {
-        		String text = ((EditableLabel) content).getText();
-
-        		if( text == null || text != null && text.isEmpty()) {
-                   	addedHeight = 0;
-        		}
-        	}
-        } else {
-            addedHeight = 0;
-        }
-        
-        // Top padding is WHOLE_HEIGHT minus addedHeight. Both are 0 on every path above, so the
+        // The comment never adds to the min height, so the top padding stays WHOLE_HEIGHT and the
         // min height equals the base skin's.
-        row.setPadding(new Insets(WHOLE_HEIGHT - addedHeight, 0, 2, 0));
-        return super.computeMinHeight(width, topInset, rightInset, bottomInset, leftInset)
-                + addedHeight;
+        row.setPadding(new Insets(WHOLE_HEIGHT, 0, 2, 0));
+        return super.computeMinHeight(width, topInset, rightInset, bottomInset, leftInset);
     }
     
     @Override
     protected double computePrefHeight(double width, double topInset,
             double rightInset, double bottomInset, double leftInset) {
-        final double addedHeight;
-        
-        Node n = row.getSelectedRowContent();
-        if (n != null) {
-            if ( (n instanceof Label && (((Label)n).getText() == null || ((Label)n).getText().isEmpty()))
-            	|| (n instanceof EditableLabel && ((EditableLabel)n).getText().isEmpty()) ) {
-                addedHeight = 0;
-            } else {
-                addedHeight = row.getSelectedRowContent().prefHeight(width);
-            }
-        } else {
-            addedHeight = 0;
-        }
+        Node n = visibleSelectedRowContent();
+        final double addedHeight = n == null ? 0 : n.prefHeight(width);
         return super.computePrefHeight(width, topInset, rightInset, bottomInset, leftInset) + addedHeight;
     }
     
+    /**
+     * Returns the selected-row content if it should take up height below the row, or null when
+     * there is none or it is a Label or EditableLabel with null or empty text.
+     */
+    private Node visibleSelectedRowContent() {
+        Node n = row.getSelectedRowContent();
+        if (n == null) {
+            return null;
+        }
+        if (n instanceof Label && isBlank(((Label) n).getText())) {
+            return null;
+        }
+        if (n instanceof EditableLabel && isBlank(((EditableLabel) n).getText())) {
+            return null;
+        }
+        return n;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @Override
     protected void layoutChildren(double x, double y, double w, double h) {
         // Uses the base pref height, without the added content, so the content is anchored to the
@@ -119,8 +94,9 @@
         // and height 20.
         double rowHeight = super.computePrefHeight(w, snappedTopInset(), snappedRightInset(), snappedBottomInset(), snappedLeftInset());
         super.layoutChildren(x, y, w, h);
-        if (row.getSelectedRowContent() != null) {
-            row.getSelectedRowContent().resizeRelocate(COMMENT_LEFT_GAP, y + rowHeight - COMMENT_BOTTOM_GAP, w - COMMENT_LEFT_GAP, COMMENT_HEIGHT);
+        Node content = row.getSelectedRowContent();
+        if (content != null) {
+            content.resizeRelocate(COMMENT_LEFT_GAP, y + rowHeight - COMMENT_BOTTOM_GAP, w - COMMENT_LEFT_GAP, COMMENT_HEIGHT);
         }
     }
 }
